In SosPackViewModel, fetchAvailableSosPacks mixes two jobs: deciding which UiState a repository response stands for, and publishing that state. As a result, the write to packsState is repeated in all four response branches, and a branch that forgot it would still compile and leave the screen on its old state. Please simplify this so that the state is published in one place and every response kind must yield a state. Behaviour must not change: the same states with the same contents, the same public methods, and the previous state kept until the response arrives.

At present fetchAvailableSosPacks launches a coroutine in viewModelScope, awaits model.getSosPacks(serviceId), and then runs a when over the response. Each of the four branches assigns packsState itself: BasicEmptyResponse for ApiEmpty, SuccessState for SuccessResponse, BusinessErrorResponse for ApiError and ErrorResponse for NetworkErrorResponse. The branches differ only in the value they build, yet each one repeats the assignment and has its own block to hold it.

The repetition is small, but it hides a weakness. Because the when is used as a statement, nothing ties a branch to producing a state. Someone could rewrite the ApiError branch, drop the assignment by accident, and the code would still compile. The user would then keep looking at whatever packsState held before, which is LoadingState(true) on a first fetch. A when that has to return a value turns that mistake into a type error, because the branch would no longer yield a UiState.

I therefore want the mapping to be an expression whose result is assigned once. The shortest version would put packsState = when (...) directly inside the launch block. That removes the repetition, but the request, the mapping and the publishing would still sit together under two levels of nesting. I prefer a private function, loadPacksState, that fetches and returns a UiState<List<SosPack>>. The coroutine body then shrinks to a single assignment, and the declared return type states what every branch owes.

I also considered a function that takes the response as a parameter and only maps it, which would separate the concerns a little further. It would have to spell out the common supertype of the four response classes, and nothing in this code names that type today; it is only inferred from getSosPacks. Letting loadPacksState make the call and bind the result with when (val response = ...) avoids a new import and keeps the response scoped to the mapping. The function is marked suspend because getSosPacks is probably a suspending call, being made inside launch.

One compile-time condition deserves attention. A when used as an expression must be exhaustive, while the same when as a statement need not be if its subject is not sealed. The four response classes are probably the complete set of subclasses of a sealed type, which would satisfy the compiler without an else, but this still has to be checked. I do not want to add an else branch as a precaution: it would have to invent a state for an unknown response, and it would stop the compiler from pointing here when a new response kind appears.

Take a first fetch that ends in a SuccessResponse whose body holds two packs. Under the present code, packsState goes from LoadingState(true) to a SuccessState wrapping that body. Under the new code, loadPacksState returns SuccessState(response.body) and the coroutine assigns it, so the transition and the list are the same. If a second fetch then gives an ApiEmpty, packsState moves from that SuccessState to a BasicEmptyResponse in both versions, with no loading state in between.

The timing of the write also stays as it is. The assignment happens after getSosPacks has returned, and the mapping adds no further suspension point between the response and the write. If getSosPacks throws, the exception leaves the coroutine before any assignment, exactly as now, so packsState keeps its previous value. For a NetworkErrorResponse, errorCode and errorMessage are still passed to ErrorResponse in the same order.

Nothing outside the class has to change. SosPackActivity calls fetchAvailableSosPacks with the serviceId of the selected service, and that signature is untouched, as are the type of packsState and its private setter. Since publishing now happens in exactly one spot, I also want a short comment on fetchAvailableSosPacks saying that the state is replaced once per call and that the old one stays until then. A comment on loadPacksState should say that it leaves packsState alone, so that nobody puts a write back into the mapping.

A test should drive the view model through a fake SosPackRepository and check the outcome for each of the four response kinds, including that the success body, the business error, and the network error code and message arrive unchanged. It should also hold a response back and assert that packsState is still the earlier state while the request is pending. Those cases should pass both before and after the change, which is the point of a refactoring like this one.

@@ -38,32 +38,34 @@
     var packsState by mutableStateOf<UiState<List<SosPack>>>(LoadingState(true))
         private set
 
+    /**
+     * Replaces the state once per call, when the response has arrived; until then the previous
+     * state stays.
+     */
     fun fetchAvailableSosPacks(serviceId: String) {
         viewModelScope.launch {
-            val response = model.getSosPacks(serviceId)
-            when (response) {
-                is ApiEmpty -> {
-                    packsState = BasicEmptyResponse()
-                }
-
-                is SuccessResponse -> {
-                    packsState = SuccessState(response.body)
-                }
-
-                is ApiError -> {
-                    packsState = BusinessErrorResponse(response.businessError)
-                }
-
-                is NetworkErrorResponse -> {
-                    packsState =
-                        ErrorResponse(
-                            response.errorCode,
-                            response.errorMessage,
-                        )
-                }
-            }
+            packsState = loadPacksState(serviceId)
         }
     }
+
+    /**
+     * Requests the packs and returns the state that stands for the response. It leaves
+     * [packsState] alone; publishing is up to the caller.
+     */
+    private suspend fun loadPacksState(serviceId: String): UiState<List<SosPack>> =
+        when (val response = model.getSosPacks(serviceId)) {
+            is ApiEmpty -> BasicEmptyResponse()
+
+            is SuccessResponse -> SuccessState(response.body)
+
+            is ApiError -> BusinessErrorResponse(response.businessError)
+
+            is NetworkErrorResponse ->
+                ErrorResponse(
+                    response.errorCode,
+                    response.errorMessage,
+                )
+        }
 
     /**
      * Forwards the index together with the full list to the analytics interactor.
